The alternating-row striping in the filter group list is hard-wired: every odd item gets its label and option buttons painted white. That looks fine on a light grey default theme, but on other look-and-feels or darker panels the white stripes clash or are unreadable, and there is no way to switch striping off. The striping colour should be configurable by the embedding code, with an option to disable striping entirely, while keeping the current white striping as the default so existing screens look exactly as they do today.

Today `addToPane` checks `(_optionCount & 1) != 0`. For every second item it makes the `JLabel` opaque and calls `setBackground(Color.WHITE)` on the label and on each toggle button in `_buttons`. The colour is a literal inside the method. Nothing outside the class can influence it, and the only way to avoid the stripes is to not use this class. The weakness is the hard-coded value itself, not the striping logic.

The striping counter `_optionCount` and the row counter `_row` are already static. They are shared by all items laid out into one panel and cleared together by `resetPane`. The manager probably calls `FilterGroupItem.resetPane()` before it creates items with `newItem` and adds each one with `addToPane`. A pane-wide appearance setting fits naturally beside those counters as another static field. I start it at `Color.WHITE` so the default behaviour is unchanged. A per-instance colour would be the wrong shape: the stripe is a property of the whole list, and callers would have to set it on every item the factory returns.

I add a static setter and a matching getter. Passing `null` disables striping. In `addToPane` the condition becomes `_highlightColor != null && (_optionCount & 1) != 0`. With `null`, the label is never made opaque and the buttons keep their look-and-feel background. `_optionCount` still increments as before, so turning striping back on later still alternates correctly from wherever the counter stands.

I deliberately leave `resetPane` untouched. It resets layout counters, not appearance. If it also reset the colour, a caller that sets the colour once at start-up would lose it the first time the list is rebuilt, and rebuilding is exactly when `resetPane` runs. The colour therefore persists until someone changes it again.

The setting takes effect when `addToPane` runs. Items already on a panel keep whatever background they were given. A caller that wants to restyle an existing list has to rebuild it, which is the normal path anyway: `removeFromPane`, `resetPane`, then `newItem` and `addToPane` again. I state this in the setter's Javadoc so nobody expects live repainting. I do not try to undo the opaque flag or background on even rows. Setting a Swing button background back to `null` interacts with look-and-feel defaults in ways that differ between themes, and the existing code never had to do it.

Here is an example with three filter groups and the default colour. Items at `_optionCount` 0, 1 and 2 lay out as plain, white, plain, which is identical to today. After `setHighlightColor(new Color(230, 240, 255))`, the middle item's label and its buttons are painted that light blue instead, and the first and third stay plain. After `setHighlightColor(null)`, all three stay plain and no label is opaque, while `_row` still advances by each item's button count, so the grid positions are unchanged.

No names other code relies on change. `addToPane`, `resetPane`, `newItem`, `encode` and `decode` keep their signatures and results. `Color` is already imported, so no new import is needed. The XML encoding is untouched, because the colour is purely a view concern and must not leak into saved filter settings.

A test should pin down several things. Without any setter call, the second added item's label is opaque with background `Color.WHITE`, and the first item's label is not opaque. After setting a custom colour, the second item uses exactly that colour on the label and on every button. After setting `null`, no label becomes opaque. A last check should show that `resetPane` does not revert the colour.

@@ -36,6 +36,11 @@
   protected static String m_noSuchFilter;
   protected static int _row = 0;
   protected static int _optionCount = 0;
+  /**
+   * Background colour used to highlight alternating rows;
+   * <code>null</code> disables the highlighting.
+   */
+  protected static Color _highlightColor = Color.WHITE;
 
   /** Index of the active toggle button. */
   protected int _activeIndex = FilterGroup.UNSELECTED;
@@ -71,12 +76,12 @@
    * @param panel panel to add GUI widgets
    */
   public void addToPane(JPanel panel) {
-    // add highlighting to alternating rows
-    if( (_optionCount & 1) != 0 ) {
+    // add highlighting to alternating rows, unless disabled
+    if( _highlightColor != null && (_optionCount & 1) != 0 ) {
       _label.setOpaque(true);
-      _label.setBackground(Color.WHITE);
+      _label.setBackground(_highlightColor);
       for( int i = 0; i < _buttons.length; i++ ) {    
-        _buttons[i].setBackground(Color.WHITE);
+        _buttons[i].setBackground(_highlightColor);
       }
     }
    
@@ -131,6 +136,25 @@
   }
   
   /**
+   * Set the background colour used to highlight alternating rows.
+   * The colour applies to items added to a pane after this call;
+   * items already on a pane keep their current colours. The colour
+   * is not affected by {@link #resetPane()}.
+   * @param color highlight colour, or <code>null</code> to disable highlighting
+   */
+  public static void setHighlightColor(Color color) {
+    _highlightColor = color;
+  }
+  
+  /**
+   * Get the background colour used to highlight alternating rows.
+   * @return highlight colour, or <code>null</code> if highlighting is disabled
+   */
+  public static Color getHighlightColor() {
+    return _highlightColor;
+  }
+  
+  /**
    * {@inheritDoc}
    */
   public void actionPerformed(ActionEvent ae) {
